The Aquavenator's animation hooks accept bad input silently. A null or blank name passed to setAnimation is stored and only fails later, far from the caller. A null or blank animationprocedure reaches the animation controller unchecked. Bad names should fail at the call, and the controller should stop instead.

Today setAnimation writes whatever string it gets straight into the ANIMATION slot of the synced data. Nothing checks it. A null or blank value is stored as if it were a real animation name. The animation sync code reads that value back through getSyncedAnimation, resets the slot to "undefined" and copies the value into animationprocedure. A null there probably blows up in that code or when the value is sent to clients, and neither place points back to the code that made the bad call. A blank string gets through quietly. It ends up in the controller, which only stops for "empty". So the controller hands "" to RawAnimation.begin().thenPlay, and that names no animation at all.

I want two guards, one at each end. setAnimation should throw an IllegalArgumentException with a clear message as soon as it gets a null or blank name. Then the stack trace points at the real caller, not at rendering or networking. I'm keeping "undefined" valid because the sync code writes it back as its reset value. The controller also has to cope with animationprocedure directly, since that field is public and is written from outside the class. If the field is null or blank, the controller should return PlayState.STOP, the same as for "empty", rather than throw in the middle of a render. I'd rather fail loudly at the public setter and degrade quietly in the render path than do either one in both places.

For example, setAnimation(null) currently stores null and fails somewhere later. With the guard it throws right away: "Aquavenator animation name must not be null or blank". setAnimation("swim") behaves exactly as before. If animationprocedure is "  ", the controller currently tries to play an animation called "  ". With the change it returns PlayState.STOP. "empty" still stops and "swim" still plays "swim".

The controller comment has to say that null and blank now stop too. Tests should cover three things: setAnimation rejects null, "" and whitespace-only names; it still accepts "undefined" and ordinary names; and the controller stops for a null animationprocedure. The default of "undefined" set in m_8097_ does not go through setAnimation, so it is unaffected.

@@ -59,7 +59,13 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Stores the animation name in the synced data. Null or blank names are rejected here, so the
+	 * failure points at the caller and not at the later sync or render step.
+	 */
 	public void setAnimation(String animation) {
+		if (animation == null || animation.isBlank())
+			throw new IllegalArgumentException("Aquavenator animation name must not be null or blank");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -82,11 +88,11 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Controller "procedure" with a 4-tick transition: while animationprocedure is "empty" it
-		// stops, otherwise it plays the animation of that name, so setting the field to "swim"
-		// would play "swim".
+		// Controller "procedure" with a 4-tick transition: while animationprocedure is "empty",
+		// null or blank it stops, otherwise it plays the animation of that name, so setting the
+		// field to "swim" would play "swim".
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (animationprocedure.equals("empty"))
+			if (animationprocedure == null || animationprocedure.isBlank() || animationprocedure.equals("empty"))
 				return PlayState.STOP;
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 			return PlayState.CONTINUE;
